Scrolling a list with ad slots does more ad work than it needs. Every time an ad card is bound, a new native ad request goes out, even if the previous request for that same card has not come back yet. Quick scrolling can leave several requests in flight per card, and each one that arrives destroys the ad shown a moment before. Every successful load also inflates a fresh ad layout and swaps it into the card. Ad cards should keep at most one request in flight and should reuse the ad view they already hold.

Every bind of an ad position calls `loadNativeAd(cardView)` when `AdsPolicy.canShowAds` allows ads. That method builds a loader and fires a request with no memory of earlier ones. When the result arrives, `onNativeAdLoaded` inflates a new `NativeAdView` from `R.layout.native_ad_small` with no parent. It destroys the ad held in the card's tag, populates the new view, and then calls `removeAllViews()` and `addView(adView)` on the card. So one scroll across an ad slot costs a network request, a layout inflation and a child swap. That is the scrolling hot path.

The two costs come from two separate gaps. First, nothing records that a request for a given card is still outstanding. Holders taken from the recycled pool get rebound, and so does every visible holder after a full data change. A holder rebound within the request latency therefore sends a second request for the same card. Both answers arrive, and the first ad is destroyed almost as soon as it is shown. Second, the view tree a card already holds is thrown away on every load, although it has the same layout the new ad needs.

To fix the first gap I keep a small set of the cards that have a request pending, as a field of the adapter. `loadNativeAd` returns early when the card is already in the set, and both the loaded callback and `onAdFailedToLoad` remove it again. The callbacks and the binds all run on the main thread, so a plain `HashSet` is enough. One of the two callbacks always ends a request, so a card never stays in the set for good. I considered keeping state in the card's tag, but the tag already holds the current `NativeAd`, and a keyed tag would need a new id resource. A field keeps this inside the adapter. Keeping loaded ads per position and skipping requests altogether would change the current rule that each new bind can bring a fresh ad. So I only skip duplicates while a request is in flight.

For the second gap, the loaded callback checks whether the card's only child is already a `NativeAdView`. If so, it populates that view again instead of inflating a new one, and leaves the card's children alone. `populateAdView` registers the asset views, fills them and calls `setNativeAd`, so running it again on the same view with a new ad is the same sequence as on a fresh view. In every other state of the card, a new view is inflated and swapped in exactly as today. That covers an empty card after `hideAd`, a card that still has its initial contents from `native_ad_feed_2`, and anything else.

Take the ad card at position 2. It is bound, and it is rebound before its first response arrives. Today that gives two requests, two inflations of `native_ad_small`, two child swaps, and one ad destroyed right after it was shown. With the new lines it gives one request, and the single result fills the card. A second example is a card that already shows a loaded ad and is bound again later. Today the load that follows inflates a new view, removes the old one and adds the new one. With the new lines, the existing view just receives the new ad's headline, body, call to action and icon. The old ad in the tag is still destroyed first, as before.

Some edge cases stay as they are. The policy is still checked on every bind, and `hideAd` still collapses the card when ads are not allowed. A request that is already in flight at that moment can still fill the card later; that gap exists today as well, and I leave it. A failed load removes the card from the pending set before hiding it, so the next bind can try again. After `hideAd` the card has no children, so the next successful load inflates a fresh view, as today.

Some comments become wrong and I have to fix them. The javadoc of `loadNativeAd` must say that a bind while a request is pending starts no new one. The note about inflating with no parent must now say that inflation happens only for a card that holds no ad view. The note about clearing the card before adding must say that a reused view is already the only child. The constructor, the public holders and `getItemCount` do not change, so `new FamiliaBendicionAdapter(this, items)` keeps working as before.

A test should bind the same `AdViewHolder` twice before any response and check that only one load was started. It should then deliver two successive loads to one card and check that the card has one child both times and that the child is the same instance. It should also check that a failure followed by a rebind starts a new request.

@@ -44,7 +44,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ContentItem;
 
@@ -62,6 +64,11 @@
     private Context context;
     /* Colores */
     private int[] tintColors;
+    /*
+     * Ad cards whose request is still in flight; binding one of them again starts no second
+     * request.
+     */
+    private final Set<CardView> pendingAdCards = new HashSet<>();
 
     public FamiliaBendicionAdapter(Context ctx, List items) {
         this.items = items;
@@ -98,9 +105,14 @@
 
     /**
      * Starts one asynchronous native ad request for this card. Each bind of an ad slot calls it
-     * again, so a recycled card gets a fresh ad that replaces the one held in its tag.
+     * again, so a recycled card gets a fresh ad that replaces the one held in its tag. While a
+     * request for the card is still in flight, a new bind starts no second request; the pending
+     * result fills the card when it arrives.
      */
     private void loadNativeAd(final CardView cardView) {
+        if (!pendingAdCards.add(cardView)) {
+            return;
+        }
         // Video ads in this slot start with their sound on.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
@@ -111,10 +123,19 @@
             @Override
             public void onNativeAdLoaded(NativeAd NativeAd) {
                 Log.i(MainActivity.TAG, "ad loaded succesfully");
-
-                // Inflated with no parent because it is added to the card by hand below.
-                NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
-                        .inflate(R.layout.native_ad_small, null);
+                pendingAdCards.remove(cardView);
+
+                // The ad view the card already holds is reused; a new one is inflated only when
+                // the card has none, with no parent because it is added to the card by hand below.
+                NativeAdView adView;
+                boolean reused = cardView.getChildCount() == 1
+                        && cardView.getChildAt(0) instanceof NativeAdView;
+                if (reused) {
+                    adView = (NativeAdView) cardView.getChildAt(0);
+                } else {
+                    adView = (NativeAdView) LayoutInflater.from(context)
+                            .inflate(R.layout.native_ad_small, null);
+                }
                 // Each card keeps its own ad as its tag; only the ad this card showed before is
                 // destroyed, so ads still shown in other cards stay live.
                 if (cardView.getTag() != null) {
@@ -123,13 +144,17 @@
                 cardView.setTag(NativeAd);
                 populateAdView(NativeAd, adView);
 
-                // Clearing the card first keeps a single ad view in it, even after repeated loads.
-                cardView.removeAllViews();
-                cardView.addView(adView);
+                // A reused view is already the card's only child; otherwise clearing the card
+                // first keeps a single ad view in it, even after repeated loads.
+                if (!reused) {
+                    cardView.removeAllViews();
+                    cardView.addView(adView);
+                }
             }
         }).withNativeAdOptions(adOptions).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                pendingAdCards.remove(cardView);
                 // On failure the card is collapsed the same way as when ads are not allowed.
                 hideAd(cardView);
                 Log.i(MainActivity.TAG, "ad failed to load " + adError);
